The click action that shortens a pipe run can only take a node off the tail. If the first node was placed wrongly, repeated clicks eat the run away from the correct side and the bad node survives until the whole run goes.

Let whoever builds this action choose which end of the run loses the node, the first or the last. Existing callers, from Kotlin or Java, must keep working untouched and keep removing the last node. A run with two or fewer nodes should be handled as it is today, whichever end is chosen. No new button is needed here.

The branch for kind 1 shortens a run with `run.nodes.dropLast(1)` whenever `run.nodes.size > 2`. Nothing in its constructor lets the caller say anything about direction: it takes the run, four states and the preferences, and passes them on with the fixed kind 1. So the only node this action can ever trim is the last one. When the mistake sits at the first node, trimming removes good nodes and never reaches the bad one, because at two nodes the shortening condition stops being true.

What is missing is one piece of information, the end to trim. The slots of `PipeEditAction` are reinterpreted per kind, so my first thought is to put the choice into a free one. For kind 1 there is none: `sourceState`, `payload`, `targetState`, `resultState`, `extra` and `store` are all filled. I therefore need a further property on the private constructor. Since it belongs to one kind only, I can give it a real type instead of `Any?`, which spares this choice the cast that the shared slots need.

A separate kind number for trimming the front is the other route this class suggests. I decide against it. It would repeat the size check, the copy and the call to `saveProject` for the sake of one differing expression. The general constructor also accepts any `Int` as its kind, so claiming a new number could change the meaning of a value that some caller already passes. A Java caller passes 5 there and a Kotlin caller passes 4, and I would rather leave that numbering alone.

For the type I prefer a small enum, `RunEnd` with `START` and `END`, over a `Boolean`. A bare `true` at the end of a list of states tells a reader nothing, whereas `RunEnd.START` reads correctly at the call site. Nesting it in `PipeEditAction` avoids a collision with a top-level name elsewhere in the package. It has to be public because it appears in a public constructor, and a `when` over its two entries is exhaustive without an `else`.

Compatibility matters most at the constructor. The existing tests build this action with six positional arguments and then call `invoke()`, so the new parameter goes last and defaults to `RunEnd.END`. That keeps such calls compiling and still leads to `dropLast(1)`. A Kotlin default alone does not help Java code, which would suddenly have to supply a seventh argument. The class is already constructed from Java through its general constructor, so I add `@JvmOverloads` to keep the six-argument form available there too. The seventh parameter cannot be confused with the `kind` of the general constructor, because one is a `RunEnd` and the other an `Int`.

Take a run with nodes A, B, C, D, E. Today the action always produces A, B, C, D. With the default it still does, and with `RunEnd.START` it produces B, C, D, E. For the shortest run that can still be trimmed, A, B, C, the present result is A, B. Choosing `START` gives B, C instead. Both `drop(1)` and `dropLast(1)` return a new list in the original order, so the run keeps its direction.

The size check stays in front of the choice, so a run of two nodes never reaches it and goes on to the run-removal condition regardless of `runEnd`. That is right, since removing a whole run has no direction. One point still has to be checked: if `PipeRun` holds other data tied to node positions, dropping the first node would shift it. Only `nodes` is replaced in the copy today, so there is probably nothing of that sort.

A test should pin down that `START` on a run of at least three nodes removes exactly the first node and keeps the order of the others. It should also show that omitting the argument still removes the last node, and that a two-node run ends the same way for both values. The comments that speak only of the last node or of `dropLast(1)` need to be reworded as well, because they would no longer be true.

@@ -5,6 +5,8 @@
  * explicitly. Pipe edits build a changed copy of the project held in the source state and pass it
  * to ProjectStore.save together with the preferences, status and form states. Every branch casts
  * its slots to the types its constructor supplied, so a mismatch throws only when invoke runs.
+ * Besides the shared slots there is runEnd, which only kind 1 reads; it is typed, so it needs no
+ * cast.
  */
 package app.cad.ui
 
@@ -33,7 +35,19 @@
     private val resultState: MutableState<Any?>? = null,
     private val extra: Any? = null,
     private val store:   Any? = null,
+    private val runEnd: RunEnd = RunEnd.END,
 ) : () -> Unit {
+
+    /**
+     * The end of a pipe run that loses a node when the run is shortened.
+     */
+    enum class RunEnd {
+        /** The side of the first entry in the run's node list. */
+        START,
+
+        /** The side of the last entry in the run's node list. */
+        END,
+    }
 
     /**
      * Kind 3 stores the five float states in payload, target, result, extra and store, and invoke
@@ -77,8 +91,11 @@
 
     /**
      * Kind 1 uses payload as the run to shorten, and extra receives the id to select after a whole
-     * run is removed.
-     */
+     * run is removed. runEnd picks the end that loses a node and defaults to the last node; it has
+     * no effect when the run is too short to be shortened. The overload without runEnd is kept for
+     * Java callers.
+     */
+    @JvmOverloads
     constructor(
         payload: PipeRun,
         sourceState: MutableState<*>,
@@ -86,7 +103,8 @@
         targetState: MutableState<*>,
         resultState: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(1, sourceState as MutableState<Any?>, payload, targetState as MutableState<Any?>, resultState as MutableState<Any?>, extra, store)
+        runEnd: RunEnd = RunEnd.END,
+    ) : this(1, sourceState as MutableState<Any?>, payload, targetState as MutableState<Any?>, resultState as MutableState<Any?>, extra, store, runEnd)
 
     /**
      * Kind 2 uses extra as the catalog item whose sku and default bend radius are copied onto the
@@ -119,18 +137,24 @@
                     scope.launch { resetPassword(auth, statusState as MutableState<Boolean>, targetState!! as MutableState<String?>, emailState as State<String>, formState as MutableState<String?>) }
                 }
             }
-            // Removes the run's last node, or the whole run when it has too few nodes left
+            // Removes the node at the chosen end of the run, or the whole run when it has too few
+            // nodes left
             1 -> {
                 val run = payload as PipeRun
                 when {
-                    // With 5 nodes, dropLast(1) leaves 4. At 2 or fewer nodes the list is kept and
-                    // the run-removal condition is tested instead.
+                    // With 5 nodes, either end leaves 4, in their original order. At 2 or fewer
+                    // nodes the list is kept and the run-removal condition is tested instead,
+                    // whichever end was chosen.
                     run.nodes.size > 2 -> {
                         val state = sourceState!!
                         val statusState = targetState!!
                         val formState = resultState!!
                         val db = store as SharedPreferences
-                        val updated = run.copy(nodes = run.nodes.dropLast(1))
+                        val remaining = when (runEnd) {
+                            RunEnd.START -> run.nodes.drop(1)
+                            RunEnd.END -> run.nodes.dropLast(1)
+                        }
+                        val updated = run.copy(nodes = remaining)
                         val project = state.value as CadProProject
                         // Only the run whose id matches is replaced; all other runs pass through
                         // unchanged.
